When statistics logging is handed a payload it cannot read, the event vanishes. A recognise-value text that is not valid JSON, or data of the wrong type for any of the four log kinds, ends the call silently, although a null payload is reported as a failure with result -1. The worst failures are therefore the ones missing from the statistics. An unreadable payload should be reported like a missing one, and an unreadable secondary field should not lose an otherwise good parse result. Readable payloads, the phone number check and the online switches must behave as they do today.

The method that builds the statistics events, logOut with the int flag, takes its payload as a plain Object and decides from the flag what that object ought to be. For base parsing it casts to Map<String, String>, for menus to JSONArray, and for public info and recognised values to String. Each of those casts is guarded only against null. The comment at the top of the method admits the consequence: any Throwable is swallowed, so a wrong type or bad JSON ends the call with nothing sent.

That clashes with how the same branches treat absence. In the menu, public-info and recognise-value branches, result starts at -1 and moves to 0 only when the payload holds something. In the base-parse branch, a missing title_num turns result into -1. So the code already has a way of saying that no usable value came out, and null data takes that path. A payload that is present but broken is a stronger sign of failure, yet it produces no event at all. Whoever counts failures from these events probably undercounts exactly the interesting ones.

The cause is that reading the payload and sending the event share one catch-all. The exception leaves the branch before the result can be recorded, and by then the method no longer knows which event it was building. The repair belongs at the point where the payload is read: an unreadable value should become null there, and the existing handling of null then does the rest.

I considered doing the work in the catch block instead, sending a fallback event from there. It would have to work out the event from the flag again, and it could not tell a bad payload from a failure inside the sending call. If logInfo itself threw, the fallback would call it a second time for the same event. Converting the payload up front avoids both problems and leaves the swallowing of other Throwables alone, which matters because statistics must never bring down the work they describe.

For the type checks I want one small generic helper, castOrNull, which returns the object when it is an instance of the wanted class and null otherwise. Null input also gives null, since isInstance is false for it, so the explicit data == null tests are no longer needed. The menu branch asks for a JSONArray, the public-info branch for a String, and a good payload comes back as the very same object. The menu array therefore still goes in without being copied.

The base-parse map needs more care because of erasure. A cast to Map<String, String> checks only that the object is some Map; a value of another type fails later, when the result of get is assigned to a String. Checking the outer object alone would leave that hole open. I therefore treat the payload as Map<?, ?> and read both title_num and NEW_ADACTION through getText, which returns the value only if it is a String. With the unchecked cast gone, the SuppressWarnings annotation on the method has no purpose and can go too.

Take a map with title_num set to "01001" and NEW_ADACTION set to the Integer 5, which raw or unchecked code can produce. Today titleNum becomes "01001", the else branch is entered, and the assignment to newadaction throws ClassCastException, so a successful recognition is lost over a secondary field. With the typed read, newadaction is null, parse_title_num is "01001", parse_new_adaction is the empty string, and result stays 0. That is the same outcome as for a map that has no NEW_ADACTION at all.

If title_num itself is an Integer, say 1001, the present code throws at the first assignment. Afterwards titleNum is null and result becomes -1. I thought about converting such a value with String.valueOf and decided against it: the declared contract is a map of strings, and a number may already have lost leading zeros. Reporting a guessed identifier as a success would be worse than reporting a failure.

One more map case deserves attention. An ordered map whose keys are not strings can throw ClassCastException from get itself, because the lookup compares the key we pass with the keys it holds. getText catches that exception and treats the field as missing. I catch only ClassCastException there, so that an unrelated fault is not mistaken for a missing field. getText also accepts a null map, which lets the branch drop its separate size check: an empty map has no title_num and so still ends at -1.

The recognise-value branch has two ways to fail: the data may not be a String, or the String may not be a JSON object. For the text {"amount": with nothing after the colon, content is not empty today, so new JSONObject(content) runs and throws JSONException, and no event follows. Under the new reading, toJsonObject catches the JSONException and returns null, the check on jsonValue fails, and result keeps its initial -1. The broken text is not placed in the event, because recognised values are put there only when they parsed.

Valid but empty text does not change. "{}" still parses to an object of length 0, which the existing check does not count as a value, so result stays -1. A null or empty string still skips parsing altogether. A payload that is already a JSONObject rather than a String is the wrong type under the present contract, and I keep it that way: it now reports -1 instead of disappearing. Accepting it would widen the contract, which is a separate decision.

What a caller or a consumer of the statistics notices is that more events arrive, carrying a result they already know. I deliberately add no new key or value to tell a malformed payload from a missing one, since whatever receives these events may rely on their present shape. The early return for an empty phone number and the isLog switches come before any payload is read, so an event that is switched off remains unsent however broken its data is.

The comments need to follow the behaviour. The one at the top of the method currently says that bad types and bad JSON send nothing, which becomes false, and the base-parse, menu and public-info comments say what data must be without saying what happens otherwise. They should state that an unreadable payload reads as an absent one, and that only other faults, such as one thrown while sending, still end the call silently.

Tests should pin down each flag with its switch on. Data of a foreign type should give one event with result -1 for all four kinds. The truncated JSON text should give -1 without a recognised value, and the map with an Integer NEW_ADACTION should give result 0 with an empty parse_new_adaction. Alongside these, one good payload per kind should still give 0, null should still give -1, and an empty phone number should still send nothing. It is also worth having a sender that throws, to confirm that the exception stays inside the method and that the event is not attempted twice.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogManager {
@@ -183,14 +184,15 @@
 	 * @param logOutputFlag(输出日志类型)
 	 * @param phoneNum
 	 * @param data
-	 *            (输出日志类型需要的数据)
+	 *            (输出日志类型需要的数据) A payload that cannot be read, because of its type or
+	 *            because of bad JSON, is reported in the same way as a null one.
 	 * @param addInfo
 	 *            (附加信息)
 	 */
-	@SuppressWarnings("unchecked")
 	static void logOut(int logOutputFlag, String phoneNum, Object data, HashMap<String, String> addInfo) {
-		// Any Throwable is swallowed, so a wrong data type (ClassCastException) or bad JSON ends
-		// the call silently with nothing sent.
+		// An unreadable payload is turned into null while it is read, so it still produces an
+		// event. Any other Throwable, such as one thrown while sending, is swallowed and ends the
+		// call silently.
 		try {
 			// A null or empty phone number drops the log for every flag.
 			if (TextUtils.isEmpty(phoneNum))
@@ -205,17 +207,15 @@
                 if (!isLog)
                     return;
 
-                // For this flag, data must be a Map<String, String>.
-                Map<String, String> parseData = data == null ? null : (Map<String, String>) data;
+                // For this flag, data should be a Map<String, String>. Any other type reads as a
+                // failed parse, the same as null.
+                Map<?, ?> parseData = castOrNull(data, Map.class);
                 int result = 0;
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                String titleNum = null;
-                // Example: data null, or a map without title_num, leaves titleNum null, so result
-                // becomes -1. A map with a non-empty title_num keeps result 0.
-                if (parseData != null && parseData.size() > 0) {
-                    result = 0;
-                    titleNum = parseData.get("title_num");
-                }
+                // Example: data null, data of another type, or a map without a String under
+                // title_num leaves titleNum null, so result becomes -1. A map with a non-empty
+                // title_num keeps result 0.
+                String titleNum = getText(parseData, "title_num");
 
                 // 识别号码为空时表示识别失败
                 if (TextUtils.isEmpty(titleNum)) {
@@ -223,7 +223,8 @@
                 } else {
                     // parseData cannot be null here, because a non-empty titleNum could only come
                     // from it.
-                    String newadaction = parseData.get("NEW_ADACTION");
+                    // An unreadable NEW_ADACTION counts as missing and does not spoil the result.
+                    String newadaction = getText(parseData, "NEW_ADACTION");
                     map.put("parse_title_num", titleNum);
                     map.put("parse_new_adaction", TextUtils.isEmpty(newadaction) ? "" : newadaction);
                 }
@@ -250,9 +251,9 @@
                     return;
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // For this flag, data must be a JSONArray. The array itself, not a copy, goes into
-                // the map under menuData.
-                JSONArray menDateArr = data == null ? null : (JSONArray) data;
+                // For this flag, data should be a JSONArray; any other type leaves result at -1.
+                // The array itself, not a copy, goes into the map under menuData.
+                JSONArray menDateArr = castOrNull(data, JSONArray.class);
                 int result = -1;
                 if (menDateArr != null && menDateArr.length() > 0) {
                     result = 0;
@@ -271,8 +272,9 @@
                     return;
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // For this flag, data must be a String. result is 0 only when it is non-empty.
-                String publicInfo = data == null ? null : (String) data;
+                // For this flag, data should be a String. result is 0 only when it is a non-empty
+                // one; any other type leaves it at -1.
+                String publicInfo = castOrNull(data, String.class);
                 int result = -1;
                 if (!TextUtils.isEmpty(publicInfo)) {
                     result = 0;
@@ -291,11 +293,11 @@
                     return;
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                String content = data == null ? null : (String) data;
-                // The text must parse as a JSON object, otherwise JSONException reaches the catch
-                // and nothing is logged. Example: "{}" parses but has length 0, so result stays
-                // -1.
-                JSONObject jsonValue = TextUtils.isEmpty(content) ? null : new JSONObject(content);
+                // For this flag, data should be a String holding a JSON object. Another type or
+                // text that does not parse gives null, so result stays -1. Example: "{}" parses
+                // but has length 0, so result stays -1 as well.
+                String content = castOrNull(data, String.class);
+                JSONObject jsonValue = toJsonObject(content);
                 int result = -1;
                 if (jsonValue != null && jsonValue.length() > 0) {
                     result = 0;
@@ -311,6 +313,44 @@
 	}
 
 	/**
+	 * Returns data itself when it is an instance of type, otherwise null. Null data gives null.
+	 */
+	private static <T> T castOrNull(Object data, Class<T> type) {
+		return type.isInstance(data) ? type.cast(data) : null;
+	}
+
+	/**
+	 * Reads a String value from a parse result. The map comes in as a plain Object, so its keys and
+	 * values may be of any type: a value that is not a String counts as missing. A null map gives
+	 * null.
+	 */
+	private static String getText(Map<?, ?> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		try {
+			return castOrNull(map.get(key), String.class);
+		} catch (ClassCastException e) {
+			// A sorted map whose keys are not Strings cannot compare them with key.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses content as a JSON object. Null, empty or malformed text gives null.
+	 */
+	private static JSONObject toJsonObject(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs synchronously on the caller's thread, with no debug or online config check.
 	 */
 	static void logOut(String tag, String eventId, Map<String, Object> data) {
